All queued item animations start together, so when rows are removed, moved and added in one pass, new rows animate in over rows still leaving. I want an option on the animator, off by default, that plays a pass in order: removals, then moves and changes, then additions, each waiting for the previous group, with the all-finished signal only after the last.

As work can then wait longer, ending one item must first discard everything queued for it, in either mode. That includes a queued change, which is left behind today; both its holders should be reported finished.

Today runPendingAnimations goes straight from the removals to the additions and on to the moves, starting each animator as it meets it. Nothing between the loops waits for anything. The header comment describes the same thing: the four queues are drained in order, but that order only decides which start() call comes first. To someone looking at the screen, everything begins in the same frame.

Take a pass with one removal R, one move M and one addition A. After a single call under the present lines, all three animators are in runningAnimators and all three queues are empty. With the option on, the same call leaves only R in runningAnimators, while M and A stay queued. When R ends, M starts; when M ends, A starts. With the option off, the call still starts R, then A, then M, as it does now.

The natural place to move a run forward is the shared listener's onAnimationEnd. It already closes with a check on isRunning, and isRunning counts queued entries as well as started ones. So while M and A wait, the end of R does not signal that all animations are finished, which is exactly what I need. I only have to add the other half: if something is still running or queued and this run is staged, try to start the next stage. That attempt does nothing while runningAnimators still holds an entry.

I considered giving later groups a start delay equal to the length of the earlier ones. That would mean knowing how long every supplied animator lasts, and a removal cancelled early would leave a dead gap on screen. Waiting for actual ends copes with any animator a subclass returns. It also means the factories keep their signatures, so FadeItemAnimator, which extends this class and overrides them, should need no change.

Splitting the loops into small private functions lets both modes share the same starting code. The default mode calls them in the present order, with additions before moves. The staged mode picks by what is waiting: removals first, then moves together with changes, and additions last. Moves and changes share a stage because both concern rows that stay in the list, and it would look odd for one to hold up the other.

Some animators may end inside start(), and the code already allows for this by recording each one before starting it. In a staged run that case is dangerous. If the first of two removals ends at once, its listener finds runningAnimators empty and the second removal still queued, and would begin the stage again from inside the loop. The outer loop works on a snapshot, so it would then start the second removal a second time. A startingStage flag makes the nested call return. The outer while loop goes round again if the whole stage has already ended, so nothing is left waiting for an end callback that has already come and gone.

The option can also be switched while stages are waiting. If the listener read the public property directly, turning it off during the removals would leave M and A queued with nobody to start them, and isRunning would stay true until another pass came along. I therefore copy the property into stagedRun each time runPendingAnimations is called and have the listener read that copy. A run finishes the way it began, and the new setting takes effect at the next call.

endAnimation needs attention because of the waiting. At present it cancels the item's started animators first and filters the removal, addition and move queues afterwards. In a staged run, cancelling the last running animator starts the next stage from within cancel(), and that stage could include a queued move for the very item being ended. Emptying the queues first closes that hole. It has one side effect in the default mode: if an item is both running and queued and nothing else is active, the cancel now finds nothing left and signals that all is finished, whereas today the queued entry suppresses that signal.

The same method never looks at pendingChanges. Suppose a change from holder O to holder N is queued and N is ended before anything of it starts. The present lines report N finished and leave the change in the queue, so it can still start later and report N again. Without stages that window is probably only about a frame, but with them it lasts as long as the removals do. Under the new lines the change leaves the queue, and O and N are each reported finished once through skipChange, the helper animateChange uses when nothing is animated. The final dispatch is then skipped, so N does not get a second report.

One thing the option cannot settle by itself is how a waiting row looks. RecyclerView has already laid out the new positions, so a moved or added row stays as its factory left the view until its stage begins. A factory that sets the starting alpha or translation only when the animator runs will show the row in its final place first. I put this in the property's comment, and whether the fade factories prepare their views up front still has to be checked before anyone turns the option on for them.

Tests should use animators whose end is under the test's control. With the option off, one call starts all the groups. With it on, only the removals start, each later group starts after the last end of the one before, and the finished signal arrives exactly once, after the additions. Two removals that end inside start() should each be started once. Turning the option off during the removals should still let the moves and additions play.

For endAnimation I would pin down three cases: ending the only running item while it also has a queued move does not start that move; ending either holder of a queued change empties that queue and reports each holder once; and a change whose two holders are the same object is reported once rather than twice. Several comments also need rewording, since they say that runPendingAnimations alone starts every queued entry, and that stops being true for later stages.

@@ -3,7 +3,8 @@
  * them and reports each holder's start and end back to RecyclerView. Each animate call asks an
  * abstract factory for an Animator and queues it when one is returned. runPendingAnimations drains
  * the four queues in order, attaching a listener and recording each animator in runningAnimators
- * before starting it. That listener's end callback dispatches the holder's finish, drops the
+ * before starting it; with runsInStages set it starts one stage, and each later stage starts once
+ * the one before has ended. That listener's end callback dispatches the holder's finish, drops the
  * animator from runningAnimators and, once isRunning turns false, signals that all animations are
  * finished. endAnimation and endAnimations cut work short by cancelling started animators, whose
  * listeners then do the finishing.
@@ -18,8 +19,21 @@
 
 abstract class BaseItemAnimator : SimpleItemAnimator() {
     /**
-     * Entries wait here from the animate call until runPendingAnimations starts them, and
-     * isRunning counts them as running meanwhile.
+     * When true, removals play first, then moves and changes together, then additions, each stage
+     * waiting until nothing is running; when false, everything queued starts at once. A view whose
+     * stage is waiting stays as its factory left it, so the factory should put it in its starting
+     * state. A new value takes effect at the next runPendingAnimations.
+     */
+    var runsInStages: Boolean = false
+
+    // The value of runsInStages that the latest runPendingAnimations went by.
+    private var stagedRun = false
+    // True while startNextStage is starting animators.
+    private var startingStage = false
+
+    /**
+     * Entries wait here from the animate call until runPendingAnimations, or a later stage of its
+     * run, starts them, and isRunning counts them as running meanwhile.
      */
     private val pendingRemovals = mutableListOf<AnimationData>()
     private val pendingAdditions = mutableListOf<AnimationData>()
@@ -172,12 +186,46 @@
                     }
                 }
                 // Runs once the last started animator has ended and nothing is queued.
-                if (!isRunning) dispatchAnimationsFinished()
+                if (!isRunning) {
+                    dispatchAnimationsFinished()
+                } else if (stagedRun) {
+                    startNextStage()
+                }
             }
         }
     }
 
     override fun runPendingAnimations() {
+        stagedRun = runsInStages
+        if (stagedRun) {
+            startNextStage()
+        } else {
+            startRemovals()
+            startAdditions()
+            startMovesAndChanges()
+        }
+    }
+
+    /**
+     * Starts the first stage that has entries queued, unless animators are still running. The loop
+     * moves on at once from a stage whose animators all ended within start().
+     */
+    private fun startNextStage() {
+        // An animator that ends within start() calls back here while its stage is still starting.
+        if (startingStage) return
+        startingStage = true
+        // With no animator started, isRunning is true only while entries are queued.
+        while (runningAnimators.isEmpty() && isRunning) {
+            when {
+                pendingRemovals.isNotEmpty() -> startRemovals()
+                pendingMoves.isNotEmpty() || pendingChanges.isNotEmpty() -> startMovesAndChanges()
+                else -> startAdditions()
+            }
+        }
+        startingStage = false
+    }
+
+    private fun startRemovals() {
         // Iterate over snapshots, since entries are removed from the lists inside the loops
         for (removal in pendingRemovals.toList()) {
             removal.animator.addListener(getAnimatorListenerAdapter(removal, AnimType.REMOVE))
@@ -189,12 +237,18 @@
             // running until they end.
             pendingRemovals.remove(removal)
         }
+    }
+
+    private fun startAdditions() {
         for (addition in pendingAdditions.toList()) {
             addition.animator.addListener(getAnimatorListenerAdapter(addition, AnimType.ADD))
             runningAnimators[addition.animator] = addition.holder
             addition.animator.start()
             pendingAdditions.remove(addition)
         }
+    }
+
+    private fun startMovesAndChanges() {
         for (move in pendingMoves.toList()) {
             move.animator.addListener(getAnimatorListenerAdapter(move, AnimType.MOVE))
             runningAnimators[move.animator] = move.holder
@@ -227,19 +281,26 @@
     }
 
     /**
-     * A started animator of [item] is cancelled, and its listener reports the holder finished; its
-     * queued entries are dropped, and with none started it is reported finished here.
+     * Everything queued for [item] is dropped, and a dropped change reports both its holders
+     * finished. A started animator of [item] is cancelled, and its listener reports the holder
+     * finished; with none started and no change dropped, it is reported finished here.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.clearAnimation()
+        // The queues go first, because the last cancel below may start the next stage, which must
+        // not contain anything for this item.
+        listOf(pendingRemovals, pendingAdditions, pendingMoves)
+            .forEach { queue -> queue.removeAll { it.holder === item } }
+        val droppedChanges =
+            pendingChanges.filter { it.oldHolder === item || it.newHolder === item }
+        pendingChanges.removeAll(droppedChanges)
+        droppedChanges.forEach { skipChange(it.oldHolder, it.newHolder) }
         // filterValues builds a new map, so the removals that listeners make from runningAnimators
         // during cancel do not touch the keys iterated here; Android's Animator.cancel() also
         // calls onAnimationEnd, which dispatches the finish.
         val started = runningAnimators.filterValues { it === item }.keys
         started.forEach { it.cancel() }
-        listOf(pendingRemovals, pendingAdditions, pendingMoves)
-            .forEach { queue -> queue.removeAll { it.holder === item } }
-        if (started.isEmpty()) dispatchAnimationFinished(item)
+        if (started.isEmpty() && droppedChanges.isEmpty()) dispatchAnimationFinished(item)
     }
 
     /**
@@ -278,9 +339,9 @@
 
     /**
      * A factory returns null to skip that kind of animation, and remove, move and change then
-     * finish at once. A returned animator is started by runPendingAnimations and keyed by instance
-     * in runningAnimators, so each call needs a distinct one: one instance returned for two
-     * holders keeps only the later holder.
+     * finish at once. A returned animator is started by runPendingAnimations, or by a later stage
+     * of its run, and keyed by instance in runningAnimators, so each call needs a distinct one:
+     * one instance returned for two holders keeps only the later holder.
      */
     abstract fun getRemoveAnimator(view: View): Animator?
     abstract fun getAddAnimator(view: View): Animator?
